Failures from the SDK are tracked with no shared way to put an error into an event map. Each call site has to write its own keys and decide on its own how much of a message or stack trace to keep. The class already declares a 500-character message limit, but nothing here applies it, so a long message can bloat an event. I want one way to record an error code with its message, and one to record a caught exception with its type, message, stack trace and underlying cause. Every text should be capped at that limit.

Today the class fills maps with device, SDK, user, role and purchase values: getPublicParams builds a fresh HashMap, and the add* methods write into a map the caller passes in. The class declares MSG_MAX_LENGTH as 500, but no method here applies it. Nothing in these methods handles errors at all. Error reporting probably happens in the monitor or tracker classes, each writing its own keys and trimming however it likes, or not at all.

That is the gap I want to close. A helper should live next to the other param builders and follow their pattern: it takes the caller's map and writes fixed keys into it, so it works with getSuitableMap and getPublicParams alike. I add two public methods. addErrorParams takes an int code and a message. addThrowableParams takes a caught Throwable. Every free text they write goes through one private truncateMsg, which applies MSG_MAX_LENGTH.

addErrorParams stores errorCode as a decimal string. That matches how this class already turns non-text values into strings, like isFirst, purchaseType and the "1"/"0" flags. A null message becomes an empty string, as addUserParams does, so both keys are always present after the call. addThrowableParams writes errorType as the class name, errorMsg as the throwable's own message and errorStack as its printed stack trace, the last two passed through truncateMsg. A null throwable returns without touching the map, unlike addPurchaseParams, which writes flowId before returning on a null purchaseInfo.

Wrapped exceptions are common in SDK code. An outer RuntimeException often hides the IOException that really failed, and because the stack trace is capped, the "Caused by" section is often the part that gets cut off. So I also follow getCause to the root. When the root differs from the throwable, I store errorCause as its class name, followed by ": " and its message when it has one. I bound that walk at 32 steps, so a chain that loops back on itself cannot spin forever. Throwable.getCause already returns null for a throwable that names itself as its cause, so the bound only matters for longer loops.

truncateMsg returns an empty string for null. A text of MSG_MAX_LENGTH chars or fewer comes back as is. A longer text is cut to the first MSG_MAX_LENGTH chars, but if the last char kept would be a high surrogate, the cut moves back one so no lone half of a pair is sent. For a 600-char ASCII message, addErrorParams(500, msg, params) gives errorCode "500" and errorMsg with the first 500 chars. If index 499 of that message is the high half of an emoji, errorMsg holds 499 chars. A message of exactly 500 chars comes back unchanged, and at 501 the cut first applies, which is why the comparison is <= rather than <.

Take new RuntimeException("wrap", new IOException("timeout")). errorType is "java.lang.RuntimeException", errorMsg is "wrap", errorCause is "java.io.IOException: timeout", and errorStack starts with "java.lang.RuntimeException: wrap" and is at most 500 chars. For new IllegalStateException() with no message and no cause, errorMsg is "" and errorCause is not written. The key is missing rather than empty, which is how addRoleDataParams treats vipLevel and diamonds.

For the stack text I use a StringWriter wrapped in a PrintWriter and call printStackTrace on it, flushing before reading. That needs imports for java.io.PrintWriter and java.io.StringWriter, placed before the java.util imports. I considered android.util.Log.getStackTraceString, since the file already leans on android.util for ArrayMap. But it returns an empty string for some network exceptions, which are exactly the ones worth reporting, and it would add a new Android import for no gain. The standard writer pair gives the full trace every time.

I also considered applying MSG_MAX_LENGTH to every string in getPublicParams and addContextParams. That would change values existing events already send, roleName or loginAccount for example. It also has nothing to do with the constant's name. Keeping the cap inside the new error helpers leaves every existing output as it is. RiverDataMonitor's call to getPublicParams, RoleReporter's call to addRoleDataParams and the getSuitableMap callers all behave exactly as before.

Both new methods write errorMsg. If a caller uses both on one map, the later call wins. The class header already says later puts replace earlier ones under the same key, so this follows the file's rule and needs no special handling. I extend the header comment to name the two methods and the cap, and I add a doc comment on MSG_MAX_LENGTH saying what it now bounds. No existing comment becomes false, since none of them claimed the constant was used here.

The new keys, errorCode, errorMsg, errorType, errorStack and errorCause, appear only in maps built by callers of the new methods. No existing event changes shape, and nothing a server already parses gets a different value. The data_version literal stays as it is because existing payloads are unchanged.

The tests should pin down several things. A null message gives "" and the code as a string. A 500-char message is untouched and a 501-char one is cut to 500. A high surrogate at index 499 gives 499 chars. A null throwable leaves an empty map empty. A throwable without a cause produces no errorCause, and a two-level chain reports the inner class and message. errorStack never exceeds MSG_MAX_LENGTH. A cause chain forming a loop of two must return within the bound rather than hang.

The helpers truncateMsg, getStackTraceText and getRootCause stay private. Callers only need the two add methods, and keeping the rest private leaves room to change how trimming works without breaking anyone. Placing them after getSuitableMap keeps the public builders together at the top of the class.

@@ -4,7 +4,9 @@
  * write into a map the caller supplies, so a later put replaces any value an earlier call stored
  * under the same key, such as serverId or roleId. Every value is read at call time rather than
  * cached, so a map reflects the state at the moment it was filled. getSuitableMap gives callers a
- * small map to pass into the add* methods.
+ * small map to pass into the add* methods. addErrorParams and addThrowableParams record failures,
+ * cutting every text they store to at most MSG_MAX_LENGTH chars so one long message or stack
+ * trace cannot inflate an event.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -25,6 +27,8 @@
 import com.lanrato.riversdk.role.RoleData;
 import com.lanrato.riversdk.util.BatteryUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 
     public static final String TAG = "TrackEventUtil";
 
+    /**
+     * Upper bound, in chars, for each free-text value written by addErrorParams and
+     * addThrowableParams. Longer texts are cut, never inside a surrogate pair.
+     */
     public static final int MSG_MAX_LENGTH = 500;
 
     /**
@@ -252,6 +260,36 @@
     }
 
     /**
+     * Records a failure under errorCode and errorMsg. The code is stored as a decimal string and a
+     * null message as an empty string, so both keys are present afterwards. The message is cut to
+     * at most MSG_MAX_LENGTH chars.
+     */
+    public static void addErrorParams(int errorCode, String errorMsg, Map<String, Object> params) {
+        params.put("errorCode", String.valueOf(errorCode));
+        params.put("errorMsg", truncateMsg(errorMsg));
+    }
+
+    /**
+     * Records a caught throwable under errorType, errorMsg and errorStack, and under errorCause
+     * when it wraps a different root cause. Each text is cut to at most MSG_MAX_LENGTH chars. A
+     * null throwable leaves the map untouched.
+     */
+    public static void addThrowableParams(Throwable throwable, Map<String, Object> params) {
+        if (throwable == null) {
+            return;
+        }
+        params.put("errorType", throwable.getClass().getName());
+        params.put("errorMsg", truncateMsg(throwable.getMessage()));
+        params.put("errorStack", truncateMsg(getStackTraceText(throwable)));
+        Throwable rootCause = getRootCause(throwable);
+        if (rootCause != throwable) {
+            String causeMsg = rootCause.getMessage();
+            String causeText = rootCause.getClass().getName() + (causeMsg == null ? "" : ": " + causeMsg);
+            params.put("errorCause", truncateMsg(causeText));
+        }
+    }
+
+    /**
      * android.util.ArrayMap exists from API 19 (KITKAT) on, and is used there with an initial
      * capacity of 8 to keep small event maps compact. Older devices fall back to HashMap.
      */
@@ -262,4 +300,39 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Cuts text to at most MSG_MAX_LENGTH chars. A null text becomes an empty string. When the cut
+     * would split a surrogate pair, the lone high half is dropped as well.
+     */
+    private static String truncateMsg(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MSG_MAX_LENGTH) {
+            return text;
+        }
+        int end = MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Bounded so a cause chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; depth < 32 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
